The game info section assumes it is only ever bound once. Yet the holder already expects to be bound again: its own comment says binding again must not queue a second rotation. When it is rebound with fresh data, several things go wrong. Tag chips are appended after the old ones. The screenshot list gains another divider and scroll listener each time. Sections hidden by an earlier bind never come back. A notice list that is now empty crashes the bind. Repeating the view setup also re-runs the switcher factory. Each bind should show exactly the latest data, with nothing left over from earlier binds.

The holder splits its work into initViews, which inflates the two stubs and looks up the views, and bindData, which fills them from a GameDetailInfo. Most of bindData is written as if it runs once on fresh views. The file itself expects otherwise. The comment above scheduleNoticeRotation in bindData says binding again must not queue a second rotation. The comment in initViews says later calls just make the notice stub visible. Both repeat cases are anticipated, but only the rotation is actually made safe. I want every part of the section to be safe to bind again.

Start with the screenshot list. bindData sets a new GameImageAdapter, which replaces the old one. It then calls addItemDecoration with a new DividerItemDecoration and addOnScrollListener with a new ImageScrollListener. Neither call replaces anything; RecyclerView keeps every decoration and every listener it is given. After two binds the list has two dividers, so the gap between screenshots is probably twice the padding. It also has two scroll listeners driving ImageLoaderFacade. I will keep the decoration and listener from the last bind in two fields. At the start of the next bind I take them off with removeItemDecoration and removeOnScrollListener before attaching new ones. Both removal methods belong to the same RecyclerView API the file already calls to add them.

The list has a second problem in the same branch. When gameImageList is empty it is set to GONE, and nothing ever sets it back. For example, a first bind with no screenshots followed by a bind with four leaves the list hidden today. The non-empty branch will now set it VISIBLE first. The review line has the same one-way switch: an empty gameReview hides reviewText for good. That branch also gets a VISIBLE before setText.

The tags are the most visible problem. Every bind creates one TextView per GameTag and adds it to tagContainer, and nothing removes the earlier ones. Take three tags bound twice. Today the container ends up with six chips, the same three twice over. Each chip has tagWidth computed for five tags in a row, so the second copy probably runs off the side of the screen. The tags branch also only ever sets the container GONE and never VISIBLE again.

The obvious fix is tagContainer.removeAllViews() at the top, but I am not certain that ll_game_tag_list holds nothing but these chips. It probably does, but a static child in its layout would be removed too. Instead I mark each chip: setTag(tag) stores its GameTag on the view, and before adding new chips I walk the children backwards and remove only those whose view tag is a GameTag. Walking backwards keeps the indices valid while removing. Any other child stays where it is. GameTagClickListener already receives the GameTag through its constructor, so the view tag does not affect click handling. The loop that builds each chip, including the right margin for all but the last, stays as it is.

The notice bar has its own crash. bindData calls detailInfo.gameNoticeList.get(0) whenever showNotice is set. showNotice is final and fixed in the constructor, while the data can change between binds. A rebind with an empty notice list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. I will add a small private check, hasNotices, that is true only when detailInfo and its gameNoticeList are non-null and the list is not empty.

When showNotice is set and there is a notice, the bar is made visible again and filled as before. When there is none, the bar is hidden and any pending rotation is removed through handler.removeCallbacks(noticeRotator). Both calls go through noticeStub.setVisibility. After inflation a ViewStub passes setVisibility on to the inflated layout, and the initViews else branch already relies on that for VISIBLE.

Hiding the bar is only half of it, because onAttached restarts the rotation whenever showNotice is set and the view has loaded. If the last bind had no notice, that would restart NoticeRotateTask against data with nothing to rotate. NoticeRotateTask probably reads the notice list from the holder, so it could fail the same way bindData does now. onAttached will therefore also require hasNotices(). onDetached keeps its current removal, because removing a callback that is not queued does nothing.

In initViews, setFactory currently runs on every call, including the branch where the stub was already inflated. TextSwitcher.setFactory makes two child views and adds them to the switcher. A ViewSwitcher throws IllegalStateException when a third child is added, so a second initViews call on the same holder would fail there. That is exactly the case the existing comment describes. The factory setup and the two animations belong with the first inflate, so I will move them into that branch. The else branch still just makes the stub visible, and the switcher keeps its factory and animations from the first call.

I considered resetting views in a separate unbind method that the base class would call. That depends on a hook in GameDetailViewHolder that I would have to add and wire from GameDetailAdapter, which goes beyond this holder. Making each bind undo its own leftovers needs nothing from outside. GameDetailAdapter still constructs the holder with the same four arguments. GameTagClickListener still receives the holder and the tag. NoticeRotateTask still finds handler, noticeSwitcher and detailInfo under the same names.

Edge cases follow. A first bind behaves as before, apart from a few calls that change nothing. The decoration and listener fields start null, so nothing is removed. The container has no GameTag children. setVisibility(VISIBLE) on views that are already visible has no effect.

A bind with a null gameTagList still hides the container, after the removal loop has cleared any chips from an earlier bind. If the container becomes visible again later, it does not briefly show stale tags. With showNotice false, the notice stub is never inflated and bindData does not touch it, as today. The recharge bar is not affected: setOnClickListener already replaces the earlier listener, and its texts are overwritten.

The class comment has to say that bindData may run again and clears what the previous run added. It also has to say that rotation starts on bind and attach only when there is a notice. The initViews comment about setFactory now explains why it runs only with the first inflate. The old comment in bindData, which said a notice is expected whenever showNotice is set, is no longer true and has to go.

A test should bind the same holder twice with three tags and check that the container holds three chips, not six. It should bind once without screenshots and once with them, and check that the list is visible and has one item decoration. It should rebind with an empty notice list and check that no exception is thrown, that the bar is GONE, and that no rotation is pending on the handler, including after onAttached. A final case should call initViews twice before binding and check that the switcher still has exactly two children.

@@ -3,9 +3,12 @@
  * horizontal screenshot list, tag chips, a review line and an expandable description. The
  * constructor records which optional parts to show and sizes the tags. initViews looks up or
  * inflates the views, and bindData then fills them from a GameDetailInfo, so initViews has to run
- * first. Notice rotation runs every 3 seconds through handler and NoticeRotateTask; it starts on
- * bind and on attach and stops on detach. Listener classes read noticeSwitcher, detailInfo,
- * handler and descriptionLayout back from this holder.
+ * first. bindData may run again on the same holder with new data; each run first undoes what the
+ * previous one added (tag chips, the image list's divider and scroll listener, hidden sections), so
+ * the views show only the latest data. Notice rotation runs every 3 seconds through handler and
+ * NoticeRotateTask; it starts on bind and on attach when there is a notice and stops on detach.
+ * Listener classes read noticeSwitcher, detailInfo, handler and descriptionLayout back from this
+ * holder.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     private TextView guideText;
     private TextView buyButtonText;
     private InnerRecyclerView imageList;
+    /**
+     * The divider and scroll listener the last bind attached to imageList, kept so the next bind
+     * can take them off again.
+     */
+    private DividerItemDecoration imageDecoration;
+    private ImageScrollListener imageScrollListener;
     private LinearLayout tagContainer;
     private TextView reviewText;
     ExpandableTextLayout descriptionLayout;
@@ -77,14 +86,15 @@
             if (noticeStub.getParent() != null) {
                 View noticeRoot = noticeStub.inflate();
                 noticeSwitcher = (TextSwitcher) noticeRoot.findViewById(R.id.bugle_switcher);
+                // setFactory makes the switcher create its two child views through
+                // NoticeViewFactory. A ViewSwitcher holds at most two children, so this runs only
+                // with the first inflate; the in and out animations play on each text change.
+                noticeSwitcher.setFactory(switcherFactory);
+                noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.caul_push_up_in));
+                noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.caul_push_up_out));
             } else {
                 noticeStub.setVisibility(View.VISIBLE);
             }
-            // setFactory makes the switcher create its two child views through NoticeViewFactory;
-            // the in and out animations play on each text change.
-            noticeSwitcher.setFactory(switcherFactory);
-            noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.caul_push_up_in));
-            noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.caul_push_up_out));
         }
 
         // 添加充值折扣栏
@@ -127,10 +137,12 @@
 
 
         // 头部：填充游戏公告栏
-        if (showNotice) {
-            // Expects at least one notice when showNotice is set. The first notice's title is
-            // shown, and the notice object is stored as the current view's tag, which
-            // NoticeClickListener and NoticeRotateTask read to know what is displayed.
+        if (showNotice && hasNotices()) {
+            // The bar may have been hidden by an earlier bind whose data had no notice.
+            noticeStub.setVisibility(View.VISIBLE);
+            // The first notice's title is shown, and the notice object is stored as the current
+            // view's tag, which NoticeClickListener and NoticeRotateTask read to know what is
+            // displayed.
             GameNotice notice = detailInfo.gameNoticeList.get(0);
             noticeSwitcher.setText(notice.title);
             View firstView = noticeSwitcher.getCurrentView();
@@ -139,6 +151,11 @@
             // Starts the 3 second rotation; scheduleNoticeRotation first removes any pending run,
             // so binding again does not queue a second one.
             scheduleNoticeRotation();
+        } else if (showNotice) {
+            // No notice in this data: hide the bar and cancel any rotation left from an earlier
+            // bind, rather than failing on an empty list.
+            handler.removeCallbacks(noticeRotator);
+            noticeStub.setVisibility(View.GONE);
         }
         // 头部：填充游戏充值折扣栏
         if (showRecharge) {
@@ -150,20 +167,41 @@
         }
 
         // 填充游戏截图列表
+        // Undo what the previous bind attached to the list; otherwise each rebind adds one more
+        // divider (widening the gaps between screenshots) and one more scroll listener.
+        if (imageDecoration != null) {
+            imageList.removeItemDecoration(imageDecoration);
+            imageDecoration = null;
+        }
+        if (imageScrollListener != null) {
+            imageList.removeOnScrollListener(imageScrollListener);
+            imageScrollListener = null;
+        }
         if (detailInfo.gameImageList.size() > 0) {
+            // An earlier bind without screenshots may have hidden the list.
+            imageList.setVisibility(View.VISIBLE);
             GameImageAdapter adapter = new GameImageAdapter(detailInfo.gameImageList, showImages, callback.gameId);
             imageList.setAdapter(adapter);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.detail_base_module_padding_mid);
-            DividerItemDecoration decoration = new DividerItemDecoration(padding, (byte) 0);
-            imageList.addItemDecoration(decoration);
-            ImageScrollListener listener = new ImageScrollListener(ImageLoaderFacade.getInstance());
-            imageList.addOnScrollListener(listener);
+            imageDecoration = new DividerItemDecoration(padding, (byte) 0);
+            imageList.addItemDecoration(imageDecoration);
+            imageScrollListener = new ImageScrollListener(ImageLoaderFacade.getInstance());
+            imageList.addOnScrollListener(imageScrollListener);
         } else {
             imageList.setVisibility(View.GONE);
         }
 
         // 填充游戏标签div
+        // Drop the tag views an earlier bind added, recognised by the GameTag each one carries as
+        // its view tag, so a rebind does not append a second set; other children stay.
+        for (int c = tagContainer.getChildCount() - 1; c >= 0; c--) {
+            if (tagContainer.getChildAt(c).getTag() instanceof GameTag) {
+                tagContainer.removeViewAt(c);
+            }
+        }
         if (detailInfo.gameTagList != null && detailInfo.gameTagList.size() != 0) {
+            // An earlier bind without tags may have hidden the container.
+            tagContainer.setVisibility(View.VISIBLE);
             int tagMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_base_module_padding_mid);
             int i = 0;
             for (GameTag tag : detailInfo.gameTagList) {
@@ -175,6 +213,7 @@
                 tagView.setTextColor(context.getResources().getColor(R.color.detail_tag_color));
                 tagView.setBackgroundResource(R.drawable.android_drawable_bg_game_tag);
                 tagView.setText(tag.tagName);
+                tagView.setTag(tag);
                 GameTagClickListener tagClicked = new GameTagClickListener(this, tag);
                 tagView.setOnClickListener(tagClicked);
                 tagContainer.addView(tagView, param);
@@ -192,6 +231,7 @@
 
         // 填充游戏评价视图
         if (!TextUtils.isEmpty(detailInfo.gameReview)) {
+            reviewText.setVisibility(View.VISIBLE);
             reviewText.setText(detailInfo.gameReview);
         } else {
             reviewText.setVisibility(View.GONE);
@@ -202,12 +242,21 @@
         descriptionLayout.expandListener = new DescriptionExpandListener(this);
     }
 
+    /**
+     * Whether the bound data carries at least one notice; the bar is shown and rotated only then.
+     */
+    private boolean hasNotices() {
+        return detailInfo != null && detailInfo.gameNoticeList != null
+                && !detailInfo.gameNoticeList.isEmpty();
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
         // 公告轮播
         if (noticeSwitcher != null && hasLoaded) {
-            if (showNotice) {
+            // Only rotate when the last bind showed a notice; otherwise the bar is hidden.
+            if (showNotice && hasNotices()) {
                 scheduleNoticeRotation();
             }
         }
